Slot queries put every requested id into a single request, however many ids the caller passes. A screen that asks about many doctors or clinic services therefore sends one ever-larger query, and there is no way to cap it.

Let whoever constructs the schedule data source set an optional limit on ids per request, covering both the full slot list and the nearest appointment. Longer lists should be queried in portions and come back as one map in the requested order. Each id's repeat-later value comes from its own portion, and any failed portion fails the call. Reject non-positive limits. Without a limit, nothing changes.

Both slot queries, `getTimeSlots` and `getNearestAppointment`, take a `rtaIds` list of any length and build one `requestDto` per call. Nothing in either method looks at the size of the list, so the size of the query is decided entirely by the caller. The constructor takes only `api`, which means there is also no place where an application could state how large a single query may be. That missing setting is the need here.

The limit belongs in the constructor, because it describes how this data source talks to the backend and not what a particular screen wants. Both query methods are overrides, so giving them an extra parameter would mean changing `ScheduleDataSource` and probably everything else that implements or calls it. I add `maxIdsPerRequest` as a nullable `Int` that defaults to null. The Koin factory constructs the class with `scheduleApi` alone, so that call still compiles and gets the unlimited behaviour it has today.

I prefer null over a very large default number because null says plainly that there is no limit. I also do not want to choose a real number myself, since the right value depends on the backend and still has to be agreed with whoever runs it. A zero or negative limit has no sensible meaning, so an `init` block rejects it with `require`. A wrong setting then fails when the object is built, and not later when some list happens to be long enough to be split.

For the split itself, I keep the existing bodies as they are and move them under two private functions, `loadTimeSlots` and `loadNearestAppointment`. Each of them still sends one request for the ids it receives. The overrides become short calls to a shared helper, `loadInBatches`, which decides how many times the loading function runs and merges the maps. The alternative is to split the ids inside each body and combine the response DTOs before converting them, but that would need separate merging code for two different response types. Merging the finished maps works the same way for both, because both are keyed by `RtaId`.

Take `maxIdsPerRequest = 2` and a call to `getTimeSlots` with ids 1, 2, 3, 4 and 5. Under the present code that call builds one request for all five ids, and no setting can change that. Under the new code `chunked(2)` gives the batches 1 and 2, then 3 and 4, then 5, so three requests go out and their maps are put into one result. If the limit is null, or is 5 or more, the helper calls `load(rtaIds)` once with the original list and returns its map directly.

An empty list needs some care, because `chunked` on an empty list yields no batches at all. If every call went through `chunked`, an empty list would stop producing a request and would quietly return an empty map, even where the backend call would have failed. The size check comes first and 0 is never greater than a positive limit, so an empty list still leads to exactly one request, with or without a limit.

Order is preserved because the batches follow the order of `rtaIds` and `mutableMapOf` keeps insertion order. For the nearest appointment, an id with no usable slot is simply missing from its batch's map. If id 3 has none in the example above, the merged result holds 1, 2, 4 and 5. If the same id occurs in two batches, the later answer replaces the earlier one and the id still has a single entry.

One difference becomes noticeable once a limit is set. `repeatLater` comes from the response that covered the id, so two entries in one map can carry different values when they were loaded in different batches. I think that is more accurate than spreading one batch's answer over all ids, and I record it in the comment on `loadTimeSlots`. Before a limit is switched on, it should be checked that no consumer reads the value from one arbitrary entry and applies it to the whole map.

The batches run one after another. Running them concurrently would shorten the wait, but it would also send the backend several queries at once, which works against the purpose of a cap. An exception from any batch leaves `loadInBatches` immediately, so the caller gets either a complete result or a failure, and never a map that silently lacks the ids of a failed batch.

A test with a fake `ScheduleApi` should pin down the batch contents for five ids and a limit of 2, for both query methods and both sources, along with the order of the merged keys. It should also check that a list exactly as long as the limit makes one request, that an empty list still makes one, and that a failure in the second batch reaches the caller. Finally, constructing the class with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * domain values, runs the call inside executeWithResponse, and throws BackendFailure when the
  * response's result is null. Slot queries go to the workplace endpoints for TimeSlotSource.DOCTOR
  * and to the service endpoints for CLINIC. Their per-id responses are looked up by each requested
- * RtaId's value and rebuilt into maps keyed by RtaId.
+ * RtaId's value and rebuilt into maps keyed by RtaId. A slot query for more ids than
+ * maxIdsPerRequest is split into several requests, and their maps are merged.
  */
 package ru.evlarex.data.net.schedule
 
@@ -27,12 +28,22 @@
 import ru.evlarex.domain.utils.DateTimeFormatUtils
 
 /**
- * executeWithResponse comes from RetrofitDataSource; every method here reads its result property
- * and treats null as a backend failure.
+ * executeWithResponse comes from RetrofitDataSource; every call made through it here reads its
+ * result property and treats null as a backend failure.
+ *
+ * maxIdsPerRequest caps how many ids one slot request may carry; null means no limit.
  */
-public class ScheduleDataSourceImpl(private val api: ScheduleApi) :
-    ScheduleDataSource,
+public class ScheduleDataSourceImpl(
+    private val api: ScheduleApi,
+    private val maxIdsPerRequest: Int? = null,
+) : ScheduleDataSource,
     RetrofitDataSource {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Reserves the given slot; timeZone and userId may be null and are passed through unchanged.
@@ -69,6 +80,21 @@
     }
 
     override suspend fun getTimeSlots(
+        source: TimeSlotSource,
+        period: Int,
+        timeZone: String?,
+        rtaIds: List<RtaId>,
+        userId: Int?,
+    ): Map<RtaId, SlotsData> =
+        loadInBatches(rtaIds) { batch ->
+            loadTimeSlots(source, period, timeZone, batch, userId)
+        }
+
+    /**
+     * Sends one slot request for rtaIds. repeatLater is taken from that response, so it can differ
+     * between ids that were loaded in different batches.
+     */
+    private suspend fun loadTimeSlots(
         source: TimeSlotSource,
         period: Int,
         timeZone: String?,
@@ -146,6 +172,16 @@
         period: Int,
         rtaIds: List<RtaId>,
         userId: Int?,
+    ): Map<RtaId, TimeSlot> =
+        loadInBatches(rtaIds) { batch ->
+            loadNearestAppointment(source, period, batch, userId)
+        }
+
+    private suspend fun loadNearestAppointment(
+        source: TimeSlotSource,
+        period: Int,
+        rtaIds: List<RtaId>,
+        userId: Int?,
     ): Map<RtaId, TimeSlot> {
         val requestDto =
             RequestSlotsDto(
@@ -185,4 +221,25 @@
 
         return nearestSlots
     }
+
+    /**
+     * Runs load once per batch of at most maxIdsPerRequest ids and merges the maps in the order of
+     * rtaIds. Batches run one after another, and a failure in any of them fails the whole call.
+     */
+    private suspend fun <T> loadInBatches(
+        rtaIds: List<RtaId>,
+        load: suspend (List<RtaId>) -> Map<RtaId, T>,
+    ): Map<RtaId, T> {
+        // An empty list also takes this path, so it still results in one request.
+        if (maxIdsPerRequest == null || rtaIds.size <= maxIdsPerRequest) {
+            return load(rtaIds)
+        }
+
+        val merged = mutableMapOf<RtaId, T>()
+        rtaIds.chunked(maxIdsPerRequest).forEach { batch ->
+            merged.putAll(load(batch))
+        }
+
+        return merged
+    }
 }
